During a flash sale the product rows only show the stock from the moment a period tab was picked. "已抢 x/y" and the 马上抢 / 已抢光 button never move until the user taps the tab again or the countdown ends. Users keep tapping items that are already gone. A running period's products should refresh quietly in the background while the list is on screen, with no loading dialog and no error report, keeping the last good list if a refresh fails.

Replies also need fixing. When tabs are switched quickly, an older reply that arrives late must not replace the newer period's products. A reply that fails to parse must leave the shown list as it was.

Today `featchSeckill` is the only way data reaches the list. Picking a tab calls it with that period's id, and the end of the countdown calls it with an empty id. Each product reply clears `productArray`, fills it and notifies the adapter. After that nothing is requested again. `getView` builds the count text from `getLOCKED_QTY()` and `getQTY()` and decides between 已抢光 and 马上抢 by comparing them. During a running sale those numbers are stale almost as soon as they arrive. Take a product with QTY 10 and LOCKED_QTY 7 in a running period. It shows "已抢7/10" and an enabled 马上抢 for as long as the user stays on the tab, even after the server has reached 10/10.

So the view should ask again for the chosen period's products at a fixed interval while that period is running. The request is the same `SeckillProductFilter` call with the same `MIAOSHA_ID`. That keeps the server protocol untouched, because the refresh is only a repeat of a request the view already makes. I pick ten seconds and keep it in a constant. That is frequent enough for a sale and cheap enough for one list request.

A background refresh cannot behave like a user's request. `featchSeckill` opens a `LoadingDialog` and `seckillResponse` reports every failure through `seckillNoData`. A dialog popping up every ten seconds, or the host being told "no data" because one poll timed out, would be worse than stale numbers. So the public `featchSeckill(String)` keeps its signature and behaviour and delegates to a private request method that takes a `silent` flag. Only the refresher passes true. A silent request opens no dialog, closes none, and never calls the listener. On failure it keeps the rows already shown and schedules the next try.

Polling exposes an ordering problem that already exists. Nothing ties a reply to the request it answers. If a user taps period 12 and then period 15, and 15 answers first, the late reply for 12 replaces 15's rows. The buttons still follow `countDownView.getSeckillStatue()`, which now describes 15. A refresh still in flight when the user switches tabs would do the same thing. I give every request a serial from a counter, pass it through both callbacks, and drop any reply whose serial is no longer the latest. In the 12-then-15 case the reply for 12 carries the older serial and is ignored, whether it arrives before or after 15's. A dropped failure also no longer reaches `seckillNoData`, since it concerns a period the user has already left.

The dialog needs care. Today every reply calls `LoadingDialog.cancel()` first. For visible requests I keep exactly that, including for dropped replies. I do not know how the library counts dialogs made by two quick `make().show()` calls, and changing when a visible reply closes one is outside this task. A silent reply never cancels. It opened nothing, and a visible request may have been sent since then with its dialog showing.

Scheduling has to stay out of the way of visible requests. Every request, silent or not, first removes any pending refresher callback. The next refresh is scheduled only from a handled product reply, from a failed or unbuildable silent one, or from the attach hook. A second counter records the serial of the last handled reply. The refresher runs only when the two counters match, meaning nothing is outstanding. Otherwise it returns and leaves scheduling to the reply that is still coming. Without that check a refresh could bump the serial while a tab request is pending and make that request's own reply look overtaken.

The refresh also depends on the view's state. A new field remembers which period is shown or requested. It is set from `timeId` on every request and is empty while the period list loads, so a finished countdown stops polling until the chained product request sets it again. Polling happens only when the view is attached and `getSeckillStatue()` says the period is running. A coming period's stock cannot move, and its start ends the countdown, which reloads everything anyway.

For attachment I override `onAttachedToWindow` and `onDetachedFromWindow` and keep my own flag rather than relying on newer platform queries. The activity constructs the view with `new SeckillView(this)` and calls `featchSeckill("")` straight away. The first products may therefore arrive before the view is attached, and the attach hook starts the refresh then, if a reply has been handled and rows are showing. Detaching removes the callback. A silent reply that lands after detaching still updates the rows but schedules nothing more. This stops the view from polling for an activity that has gone away.

I also change how a product reply is applied. Today the reply clears `productArray` and adds items one by one. If the third `getJSONObject` throws, the list holds two items, the adapter has not been notified, and the old rows are gone. For a silent refresh that would wreck a perfectly good list. For a visible reply it is a half-filled list that the ListView was never told about. I parse the whole array into a local list first, then swap it in and notify. Any visible failure still reaches `seckillNoData` exactly as before. The only difference the host might see is that the previous rows stay on screen after a malformed reply, which already happens for non-200 replies.

Period replies are left as they are. A silent request always carries an id, so `isPeriod` is false for it. `loadPeriods` still clears the tabs and rows and chains `featchSeckill` for the first period, which is now a visible request with a new serial. Its comment about the first dialog being cancelled at the start of `seckillResponse` stays true, because the visible path still cancels first.

The catch block in the request method used to only cancel the dialog. No callback will ever come for a request that failed to build, so the catch now marks that serial as answered. Otherwise the refresher would wait for a reply forever. A silent request that throws reschedules itself, like a failed silent reply.

Several comments become false and need mending. The file header and class javadoc get the refresh and the dropping of overtaken replies. The `seckillResponse` javadoc claimed every non-returning path ends in `seckillNoData`, which no longer holds for dropped and silent replies. The listener's `seckillNoData` doc now says those never reach it. The note in `getView` mentions that the counts it reads are refreshed.

Here are two examples. First, period 12 is running and a row reads QTY 10, LOCKED_QTY 7. Today it shows "限购… 已抢7/10" and an enabled 马上抢 until some tap or countdown end. Afterwards, within about ten seconds of the server reaching 10, the silent reply replaces the row. `soldOut` becomes true, the text reads 已抢10/10, and the button shows 已抢光, disabled. No dialog flashes. Second, a tap on 12 followed by 15, where 12 answers last. Today 12's rows end up under 15's tab. Afterwards the reply for 12 closes the dialog, as it does today, and is then ignored, so 15's rows stay.

A test should pin down several things. An overtaken reply, success or failure, leaves `productArray` and the listener untouched. A silent failure neither calls `seckillNoData` nor changes the rows. A reply with a malformed item keeps the previous rows. Nothing is posted while detached or while `getSeckillStatue()` is false. A refresh that fires while a tab request is outstanding sends nothing.

@@ -2,10 +2,13 @@
  * Loads in two chained steps: a request without a period id fetches the periods, rebuilds the
  * countdown tabs and then requests the first period's products, while a request with an id
  * replaces the product list. Both replies go through seckillResponse, which closes the loading
- * dialog and sends any failed, unparsable or non-200 reply to seckillNoData. The countdown drives
- * further loads: picking a tab reloads that period, and a finished countdown starts again from the
- * period list. productArray is shared by the adapter and the item click handler, which both index
- * it by list position.
+ * dialog, drops any reply overtaken by a later request and sends any other failed, unparsable or
+ * non-200 reply to seckillNoData. The countdown drives further loads: picking a tab reloads that
+ * period, and a finished countdown starts again from the period list. While a running period is
+ * shown and the view is attached, its products are requested again in the background every
+ * STOCK_REFRESH_INTERVAL_MS so the sold counts stay current; such a refresh shows no dialog and
+ * keeps the old list on failure. productArray is shared by the adapter and the item click handler,
+ * which both index it by list position.
  */
 package com.zenteno.cbdmall.attach;
 
@@ -39,7 +42,9 @@
  * The period tabs and countdown (CountDownView) over the products of the chosen period.
  * featchSeckill("") loads the periods (SeckillTimeFilter) and then the first one's products;
  * featchSeckill(id) loads that period's products (SeckillProductFilter). A failure or no periods
- * reaches the host through seckillNoData, a product tap through jumpProductDetail.
+ * reaches the host through seckillNoData, a product tap through jumpProductDetail. A running
+ * period's products refresh quietly while the view is attached, so stock counts and the sold-out
+ * button follow the server without a tab tap.
  */
 public class SeckillView extends LinearLayout {
 
@@ -55,6 +60,29 @@
     private ArrayList<SeckillProductInfo> productArray = new ArrayList<>();
     private SeckillAdapter adapter;
     private OnSeckillListener listener;
+    /**
+     * Delay between two background refreshes of a running period's products.
+     */
+    private static final long STOCK_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Period whose products are shown or being requested; empty while the period list loads.
+     */
+    private String currentTimeId = "";
+    /**
+     * Serial of the latest request; a reply carrying an older serial has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the latest reply handled; differs from requestSerial while a request is out.
+     */
+    private int answeredSerial = 0;
+    private boolean attached = false;
+    private final Runnable stockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStock();
+        }
+    };
 
     /**
      * With only a Context constructor, the view is built in code; inflating it from layout XML
@@ -107,9 +135,22 @@
      * @param timeId 场次id，为空时重新拉取所有场次并显示第一场。
      */
     public void featchSeckill(String timeId) {
-        // Shown before the request; seckillResponse cancels it in both callbacks, and the catch
-        // cancels it if building the request throws.
-        LoadingDialog.make(getContext()).show();
+        requestSeckill(timeId, false);
+    }
+
+    /**
+     * Sends one request for the periods or for one period's products. silent is true only for the
+     * background stock refresh, which shows no dialog and reports nothing to the listener.
+     */
+    private void requestSeckill(String timeId, final boolean silent) {
+        // Any new request supersedes a waiting refresh; a products reply schedules the next one.
+        removeCallbacks(stockRefresher);
+        // Each request gets a new serial, which its reply carries back to seckillResponse.
+        final int serial = ++requestSerial;
+        currentTimeId = TextUtils.isEmpty(timeId) ? "" : timeId;
+        // Shown before a visible request; seckillResponse cancels it in both callbacks, and the
+        // catch cancels it if building the request throws.
+        if (!silent) LoadingDialog.make(getContext()).show();
         try {
             JSONObject jsonObject = new JSONObject();
             String function = "SeckillTimeFilter";
@@ -125,27 +166,41 @@
             HttpClient.getInstance(getContext()).requestAsynPost(function, jsonObject, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    seckillResponse(result, "", isPeriod);
+                    seckillResponse(result, "", isPeriod, serial, silent);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     // The empty result makes the JSON parse throw, so the message passed on stays
                     // the network error text.
-                    seckillResponse("", errorMsg, isPeriod);
+                    seckillResponse("", errorMsg, isPeriod, serial, silent);
                 }
             });
         } catch (Exception e) {
-            LoadingDialog.cancel();
-        }
-    }
-
-    /**
-     * The message starts as errorMsg and becomes the reply's ERROR once the reply parses; every
-     * path that does not reach the return ends in seckillNoData with that message.
-     */
-    private void seckillResponse(String result, String errorMsg, boolean isPeriod) {
-        LoadingDialog.cancel();
+            // No reply will come, so the request counts as answered.
+            answeredSerial = serial;
+            if (!silent) {
+                LoadingDialog.cancel();
+            } else {
+                scheduleStockRefresh();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to the request with the given serial. A reply overtaken by a later request
+     * is dropped once the dialog is closed. Otherwise the message starts as errorMsg and becomes
+     * the reply's ERROR once the reply parses; a silent refresh that does not reach the return
+     * keeps the shown list and schedules the next try, and any other such path ends in
+     * seckillNoData with that message.
+     */
+    private void seckillResponse(String result, String errorMsg, boolean isPeriod, int serial, boolean silent) {
+        // A silent refresh opened no dialog, so it must not close one a visible request opened.
+        if (!silent) LoadingDialog.cancel();
+        // Tapping period 12 and then period 15 sends two requests; if 12 answers last, its
+        // products must not replace those of 15.
+        if (serial != requestSerial) return;
+        answeredSerial = serial;
         String message = errorMsg;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -157,18 +212,27 @@
                 if (isPeriod) {
                     loadPeriods(jsonArray);
                 } else {
-                    // A product reply replaces the list as a whole, not appending to it.
+                    // A product reply is parsed completely before it replaces the list as a whole,
+                    // not appending to it, so a malformed item leaves the shown rows untouched.
+                    ArrayList<SeckillProductInfo> products = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        products.add(new SeckillProductInfo(jsonArray.getJSONObject(i)));
+                    }
                     productArray.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        productArray.add(new SeckillProductInfo(jsonArray.getJSONObject(i)));
-                    }
+                    productArray.addAll(products);
                     adapter.notifyDataSetChanged();
+                    scheduleStockRefresh();
                 }
                 // Skips the seckillNoData call for a handled reply.
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (silent) {
+            // A failed refresh keeps the last good list and tries again after the interval.
+            scheduleStockRefresh();
+            return;
         }
         if (listener != null) listener.seckillNoData(message);
     }
@@ -199,9 +263,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Queues the next background refresh of the current period, replacing any queued one.
+     */
+    private void scheduleStockRefresh() {
+        removeCallbacks(stockRefresher);
+        // Only a running period's stock moves; a coming period waits for its countdown, which
+        // reloads everything when it ends.
+        if (attached && !TextUtils.isEmpty(currentTimeId) && countDownView.getSeckillStatue()) {
+            postDelayed(stockRefresher, STOCK_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshStock() {
+        // A request still out will schedule the next refresh from its own reply.
+        if (answeredSerial != requestSerial || TextUtils.isEmpty(currentTimeId)) return;
+        requestSeckill(currentTimeId, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Products that arrived before the view was attached start their refresh now.
+        if (answeredSerial == requestSerial && !productArray.isEmpty()) scheduleStockRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(stockRefresher);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSeckillListener {
         /**
          * Gets the server's ERROR text, the network error text, or the fixed no-activity text.
+         * Background refreshes and replies overtaken by a later request never reach it.
          */
         void seckillNoData(String errorMsg);
 
@@ -245,7 +343,8 @@
             originView.setPaintFlags(originView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((TextView) convertView.findViewById(R.id.seckill_item_count)).setText(
                     "限购" + info.getORDER_MAX_QTY() + "件  已抢" + info.getLOCKED_QTY() + "/" + info.getQTY());
-            // The button follows the chosen period: running periods sell until the stock is gone.
+            // The button follows the chosen period: running periods sell until the stock is gone,
+            // and the background refresh keeps LOCKED_QTY current while such a period is shown.
             TextView actionView = (TextView) convertView.findViewById(R.id.seckill_item_action);
             // Sold out once the locked count reaches the stock: 10/10 is sold out, and so is a
             // stock of 0.
